The grid decides whether a file is a video from three fixed endings (.mp4, .mov, .3gp), so other video files such as .m4v or .mkv show as picture tiles with no size line. The screen owning the grid should be able to choose which endings count as video, and today's three should stay the default.

Today getItemView lowercases the path up to three times and tests it against ".mp4", ".mov" and ".3gp" in one long condition. A match shows ll_meta_data, puts the short size string in tv_duration, and binds the loader with -1, -1 and the plain path as the key. Anything else gets a 320 by 320 request under the path plus ".thumb2", and the meta row is hidden. The list is hard-coded, so the owning screen cannot add or drop a format. The adapter is created with only a context, so a setter is the natural way to pass the choice in.

I keep the endings in a field whose default is exactly today's three. Callers that never touch it therefore see no difference. A public varargs setter replaces the whole set, and a private isVideo helper replaces the repeated condition. I considered a setter that adds one ending at a time. Replacing the set is simpler, and it also lets a caller drop formats it does not want treated as video. The setter lowercases each ending with Locale.getDefault(), the same way the path is lowercased, so ".MKV" and ".mkv" are handled alike. It copies the array, so later changes to the caller's array do not reach the adapter. Passing null or nothing leaves an empty set, and then every file gets the picture request.

The setter does not redraw tiles that are already bound. Callers should set the endings before the data is shown, or refresh the list afterwards. The comment above the branch names the three endings as fixed and has to say they are now the default. A test should pin down three things: "a.MOV" is still a video by default, an empty set makes it a picture, and setting ".m4v" makes "Clip.M4V" a video.

For example, "/sd/Clip.M4V" gets a 320 by 320 request today under "/sd/Clip.M4V.thumb2", with the meta row hidden. After setVideoExtensions(".mp4", ".m4v") it shows the meta row and binds with -1, -1 and key "/sd/Clip.M4V". With that setting, "/sd/b.3gp" becomes a picture tile.

@@ -85,6 +85,33 @@
 	OnFuncClickListener mOnFuncClickListener;
 	public void setOnFuncClickListener(OnFuncClickListener ls){
 		mOnFuncClickListener = ls;
+	}
+	
+	// File endings treated as videos, compared against the lowercased path.
+	private String[] mVideoExtensions = {".mp4", ".mov", ".3gp"};
+	/**
+	 * Replaces the file endings treated as videos. Endings are matched case-insensitively;
+	 * passing none makes every file a picture tile. Tiles already bound are not redrawn.
+	 */
+	public void setVideoExtensions(String... extensions){
+		if(extensions == null){
+			mVideoExtensions = new String[0];
+			return;
+		}
+		String[] copy = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++){
+			copy[i] = extensions[i].toLowerCase(Locale.getDefault());
+		}
+		mVideoExtensions = copy;
+	}
+	
+	private boolean isVideo(File file){
+		String path = file.getPath().toLowerCase(Locale.getDefault());
+		for(String ext : mVideoExtensions){
+			if(path.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 	
 	public class ViewHeadHolder {
@@ -176,11 +203,12 @@
 		
 		// The default thumbnail background stays behind the image while the loader works.
 		viewHolder.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
-		// The lowercased path is tested against the .mp4, .mov and .3gp endings. For videos the
-		// meta row is shown and its duration view receives the file length as a short size string.
+		// The lowercased path is tested against the video endings, by default .mp4, .mov and .3gp
+		// unless setVideoExtensions chose others. For videos the meta row is shown and its
+		// duration view receives the file length as a short size string.
 		// The loader gets -1 for both sizes and the plain path as its key string. Other files
 		// request 320 by 320 under the path plus ".thumb2", so the two kinds never share a key.
-		if(data.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") || data.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") || data.getPath().toLowerCase(Locale.getDefault()).endsWith(".3gp")){
+		if(isVideo(data)){
 			viewHolder.ll_meta_data.setVisibility(View.VISIBLE);
 			viewHolder.tv_duration.setText(StringUtil.getShortSizeString(data.length()));
 			WelvirixApp.getInstance().getImageLoader().bind(this,viewHolder.iv_iamge, data.getPath(), R.drawable.shape_rect_trans0, -1, -1, data.getPath(),true,true);
